When several chat pushes arrive for the same dialogue within 30 seconds, only the first one shows. The rest are dropped, so the notification keeps showing a stale message even though newer ones exist. Once the window passes, the next push for that dialogue adds a second, separate notification, and the shade fills with duplicates for one conversation.

Each dialogue should have a single notification that always shows its newest message. The rate limit should apply only to sound and vibration: pushes inside the window should update the text silently instead of vanishing.

Today `onReceive` ignores a push unless it has an alert and a dialogueId. It also ignores any push whose dialogueId is already in `AppUtils.getNotifiedDialogues()`. The first push for a dialogue records the id, calls `showNotification`, and schedules a `ScheduledDialogueClearTask` 30000 ms out. Any push for that dialogue before the clear runs falls through the combined condition and does nothing. The notification still shows whatever the first message said.

`showNotification` posts with `new Random().nextInt(9999 - 1000) + 1000`, which gives an id between 1000 and 9998. The comment says this is so successive pushes usually post separate notifications. Combined with the 30-second throttle, the user gets one notification per dialogue per window, and they pile up across windows. Nothing ever replaces an earlier notification for the same conversation.

Take two pushes for dialogue "abc", five seconds apart, with alerts "hi" and "are you there". Under the present lines the first posts with some random id such as 4321 and plays sound and vibration. The second is silently dropped, so the shade still reads "hi". A third push, "hello?", forty seconds later arrives after the clear task has removed "abc" from the list. It posts a second notification with another random id, so two notifications for "abc" now sit side by side.

I want the throttle to limit noise, not content. The outcome is one notification slot per dialogue that always shows the newest message. Sound and vibration should still come at most once per dialogue per 30 seconds. With the new lines, the first push posts in the "abc" slot and alerts. The second replaces its text with "are you there" and makes no sound. The third, after the window, replaces the text with "hello?" and alerts again, because the dialogue is no longer in the notified list.

For a stable slot, I could use `dialogueId.hashCode()` as the notification id. Hash codes collide, though, and two dialogues could then overwrite each other. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the pair, so I pass the dialogue id as the tag and a fixed id for all dialogue notifications. That id is a constant, `DIALOGUE_NOTIFICATION_ID`. Collisions become impossible as long as dialogue ids are distinct. The constant's value does not matter, since tagged notifications live in their own key space. The dialogue id already keys the PendingIntent through `Uri.parse(dialogueId)`, so the notification and its intent now share the same identity. `Random` goes out of use, and its import goes with it.

The branching in `onReceive` splits in two. When message and dialogueId are present and the id is not listed, the code does exactly what it does today: record, show with alert, schedule the clear. When the id is already listed, it calls `showNotification` with alert off and does not touch the notified list or schedule another clear. A new clear would not stretch the window, since the first clear still drops the id on time, but it could drop the id early in a later window, which is not the intent. Pushes missing an alert or a dialogueId still do nothing, so the comment about null fields skipping the notification stays true.

Inside `showNotification`, a new `alert` parameter chooses the builder setup. On the alerting path the vibrate default and the optional sound from the "notif_sound" preference apply as now. On the quiet path I call `setDefaults(0)` and set no sound. I also call `setOnlyAlertOnce(true)`, so the platform does not treat the refresh as a new alert while the notification is still showing. The alerting path must not set that flag. If it did, a push after the window would update a still-visible notification without any sound, and the throttle would effectively mute the dialogue for as long as the user left the notification up. The preference read stays where it is. On the quiet path its value is simply not used.

The `DialogueSyncTask` thread currently starts on every shown notification. With quiet refreshes, a burst of messages would start one thread per message for a dialogue that the first alert already asked to sync. I start the thread only on alerting posts. A listed id is probably only ever added through the alerting branch in this receiver, so a quiet refresh always follows a sync attempt for that dialogue. The constructor call itself stays the same, so the task still receives the receiver, the context and the dialogue id as it does now. `ScheduledDialogueClearTask` is built exactly as before.

One edge case: a user may swipe the notification away and then receive another message inside the window. The quiet path posts under the same tag and id, so the notification reappears, silently. I think that is right, since there is a newer unread message, and it stays silent, which respects the throttle. `setAutoCancel(true)` is unchanged, so tapping still dismisses it. Another edge case is a push whose title differs from the first. The refresh takes the newer title, which matches "show the newest message".

Callers outside this class are not affected by the new parameter. `showNotification` is private, and `onReceive` is the only entry point the system uses. The class header comment currently says a notification is posted only when the id is not listed, and that showing a notification always starts the sync thread. Both become false, so I rewrite the header. It will describe the alerting path, the quiet refresh, the per-dialogue slot and the narrowed sync. The inline throttle comment becomes "one alerting notification" per dialogue per 30 seconds, and the random-id comment gives way to one about the tag.

I also considered folding all messages from a window into an inbox-style list. That needs state that survives between receiver instances, and nothing would clear it reliably, because the existing clear task's behaviour is fixed elsewhere. Showing only the latest message keeps the change self-contained and adds no state beyond what the notification manager already holds.

A test should pin down four things. The first is that two pushes for the same dialogue inside the window leave exactly one notification, tagged with that dialogue id and showing the second message. The second is that the second post has no sound, has defaults of zero and has the only-alert-once flag. The third is that pushes for two different dialogues produce two notifications. The fourth is that once the id is cleared from the notified list, the next push alerts again, with sound when "notif_sound" is true and without only-alert-once. It would also be worth asserting that the quiet path does not call `AppUtils.addNotifiedDialogue` a second time, and that it does not start a sync thread.

@@ -1,9 +1,11 @@
 /*
- * Turns Parse pushes into local chat notifications. onReceive posts only when the push JSON has an
- * alert and a dialogueId that is not yet in AppUtils' notified list. It then records the id, shows
- * the notification, and posts a ScheduledDialogueClearTask that drops the id 30000 ms later.
- * Showing the notification also starts a DialogueSyncTask thread, which fetches the dialogue if
- * ChatDatabase lacks it.
+ * Turns Parse pushes into local chat notifications. onReceive acts only when the push JSON has an
+ * alert and a dialogueId. If the id is not yet in AppUtils' notified list, it records the id, shows
+ * an alerting notification, and posts a ScheduledDialogueClearTask that drops the id 30000 ms later.
+ * If the id is already listed, the dialogue's notification is updated in place with the newest
+ * message, without sound or vibration. Each dialogue has one notification slot, keyed by its id.
+ * Showing an alerting notification also starts a DialogueSyncTask thread, which fetches the
+ * dialogue if ChatDatabase lacks it.
  */
 package me.selletra.receivers;
 
@@ -25,7 +27,6 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.util.Date;
-import java.util.Random;
 
 import me.selletra.R;
 import me.selletra.activities.MainSliderActivity;
@@ -36,6 +37,10 @@
 
 public class CustomReceiver extends ParsePushBroadcastReceiver {
     ChatDatabase dataStore;
+
+    // Every dialogue notification uses this id with the dialogue id as its tag, so each dialogue
+    // has its own slot and a later post for the same dialogue replaces the earlier one.
+    private static final int DIALOGUE_NOTIFICATION_ID = 1;
 
     /**
      * super is not called, so the base class's own push handling never runs. A missing extras
@@ -54,11 +59,16 @@
 
             long start = new Date().getTime();
 
-            //Maximum one notification per dialogue per 30 sec.
-            if ((message != null) && (dialogueId != null) && !(AppUtils.getNotifiedDialogues().contains(dialogueId))) {
-                AppUtils.addNotifiedDialogue(dialogueId);
-                showNotification(ctx, title, message, dialogueId);
-                scheduleDialogueClear(dialogueId);
+            //Maximum one alerting notification per dialogue per 30 sec. Pushes inside that
+            //window quietly refresh the dialogue's notification with the newest message.
+            if ((message != null) && (dialogueId != null)) {
+                if (!(AppUtils.getNotifiedDialogues().contains(dialogueId))) {
+                    AppUtils.addNotifiedDialogue(dialogueId);
+                    showNotification(ctx, title, message, dialogueId, true);
+                    scheduleDialogueClear(dialogueId);
+                } else {
+                    showNotification(ctx, title, message, dialogueId, false);
+                }
             }
 
             long now = new Date().getTime();
@@ -76,7 +86,12 @@
     }
 
     /*notifications*/
-    private void showNotification(final Context ctx, String title, String message, String dialogueId) {
+    /**
+     * Posts or replaces the notification for dialogueId. With alert true it vibrates, plays the
+     * configured sound and starts a DialogueSyncTask; with alert false it only updates the text
+     * silently.
+     */
+    private void showNotification(final Context ctx, String title, String message, String dialogueId, boolean alert) {
         // Using the dialogue id as data makes intents for different dialogues unequal. With
         // request code 0, each dialogue keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only
         // refreshes that dialogue's extras.
@@ -106,20 +121,28 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
 
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        if (notifSound) builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + ctx.getPackageName() + "/" + R.raw.notification_sound));
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            if (notifSound) builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" + ctx.getPackageName() + "/" + R.raw.notification_sound));
+        } else {
+            // A quiet refresh inside the throttle window: no defaults, no sound, and no
+            // re-alert while the notification is still showing.
+            builder.setDefaults(0);
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setContentIntent(pendingIntent);
 
-        // nextInt(8999) yields 0..8998, so ids run from 1000 to 9998 and successive pushes usually
-        // post separate notifications.
-        int uniqueID = new Random().nextInt(9999 - 1000) + 1000;
+        // The dialogue id is the tag, so a dialogue keeps one notification that later pushes
+        // replace instead of stacking new ones.
         Notification notif = builder.build();
-        notificationManager.notify(uniqueID, notif);
+        notificationManager.notify(dialogueId, DIALOGUE_NOTIFICATION_ID, notif);
 
         // Runs after the notification is shown, keeping the database lookup and fetch off the main
-        // thread.
-        Thread thread = new Thread(new DialogueSyncTask(this, ctx, dialogueId));
-        thread.start();
+        // thread. Only alerting posts sync; a quiet refresh follows one that already did.
+        if (alert) {
+            Thread thread = new Thread(new DialogueSyncTask(this, ctx, dialogueId));
+            thread.start();
+        }
     }
 }
